Sending a book from the check list never asks whether anyone is still waiting for it. If the user leaves midway, the remaining days, stories and pictures are still worked through and progress is still announced, so a second sending of the same book can overlap the first. The progress also reaches 100 while pictures taken out of their stories are still being deleted on the server. A sending that nobody waits for should end after the step it is on and announce nothing more, and 100 should mean that everything is done, deletions included.

The sending runs as one long blocking method, `uploadBook()`, called from the `call` of an observable. The subscriber is consulted only after that method returns, to decide whether `onNext` and `onCompleted` are delivered. Inside the method nothing looks at the subscriber, so once the work has started, its own logic has one way to end early: an exception from one of the calls.

That matters because the user can leave. The album editing screen opens this one with `startAction(this, mBook)`, so going back and coming in again is an ordinary path. The activity probably drops its subscription when it closes, but the loops over days, stories and pictures never see it. They go on uploading pictures and putting rows for a result that nobody will receive.

The worse consequence is overlap. If the user returns and starts printing again while the first sending is still running, two threads walk through the same book. Both use `putOrPost`, which, going by its name and the method's comment, posts an object when the server does not hold it yet. Two runs that both find a story missing could both post it. Both also report through `EventBus.getDefault()`, which is shared by the whole application, so the old run's numbers would probably show up in the new run's dialog as well.

The second problem is the count. `total` is `1 + days.size() + stories.size() + images.size()`, where `images` holds the selected pictures. The pictures taken out of their stories are queried only after the main loops, and their deletions never touch `done`. The last selected picture therefore brings the progress to 100, and only then does a series of server calls begin. With many deletions on a slow connection, the bar sits full while nothing seems to happen.

Both problems have the same root: a step of the sending is not a thing in the code, only a `progress(++done, total)` repeated after each piece of work. If finishing a step goes through one object that knows the subscriber, the total and the count so far, the question of whether to go on and the announcement of progress are answered in the same place. That is `SyncSteps`, whose `finishOne()` returns false when the subscriber is gone, and otherwise counts the step, posts the event and returns true. Each place that reported progress now returns from `uploadBook` when it gets false.

I considered throwing an exception to get out of the nested loops. It would be shorter, but a deliberate stop would then look like a failed sending, and whatever handles errors downstream would have to tell the two apart. Plain returns keep the normal ending: `uploadBook` returns, the existing `isUnsubscribed()` check in `call` finds the subscriber gone, and nothing is delivered.

I also considered rebuilding the whole sending as a chain of observables, so that unsubscribing would cut it off by itself. The order of the calls matters here: a day is posted under the book, a story under its day, a picture under its story, and each row is stored back right after its call succeeds. The blocking style states that order plainly, and a chain would put it at risk for little gain over a check between steps.

The check comes after a step and not in the middle of one. A picture's step uploads the file if needed, puts or posts the picture, sets its status to 0 and updates the local row. Stopping between the server call and the local update would leave the row claiming that the picture still has to be sent. By asking only in `finishOne()`, a deliberate stop always leaves the server and the local row in agreement for everything handled so far, and the next sending picks up what remains. The price is that the step at hand still runs to its end, so a very quick return can overlap it by that one step.

For the count, the pictures to delete have to be known before the first step. I move the query into `findRemovedImages(stories)` and call it before `total` is computed. It keeps the same conditions, the story ids and `IS_SELECTED` false, and leaves out the ones with status 0, which the present loop skips with `continue`. Leaving them out there means that `removed.size()` counts only real deletions. The deletions themselves still happen last, after every selected picture, and treat each row as before: url set to null, status set to 0, row updated.

Reading that list earlier is safe as far as the sending goes. The main loops write the book, the days, the stories and the selected pictures, and the query looks for unselected ones. Something else changing the selection during a sending would be a different matter, but the check list is probably on top of the editing screen at that time, and the selected pictures are already gathered up front in the same way.

The code for one picture sits four levels deep and has a condition within a condition, so I give it its own method, `sendImage(story, image)`. Its early return applies when the status is 0 and the url is not empty, which is exactly the negation of the present `image.getStatus() != 0 || TextUtils.isEmpty(image.getUrl())`. A picture that needs nothing still counts as a step, as it does now. The parts for the day and the story stay where they are, since only their reporting changes.

Take a book with 2 days, 3 stories, 20 selected pictures and 4 pictures to delete. At present the total is 26, so the twentieth picture posts 26 * 100 / 26, which is 100, and four deletions follow in silence. With the deletions counted the total is 30: the twentieth picture posts 86, and the deletions post 90, 93, 96 and 100. Without anything to delete the total stays 26 and every number is what it is today.

Now let the user leave the same book during the fifth picture of the first story, which is the eighth step. Today that step posts 30 and the loops carry on up to 100. Under the new code the last number posted is 23, from the seventh step. The fifth picture is finished and stored, `finishOne()` returns false without posting, and the other pictures are left with their status untouched. One thing still has to be checked: depending on the scheduler, dropping the subscription may also interrupt a blocking call, which would surface as an exception inside the step. That possibility exists already and this does not alter it.

A test should pin down three things. A sending with removed pictures posts 100 only after the last `deleteImage`, and the posted numbers never decrease. A subscription dropped during a picture leads to no further server calls after that picture and no further progress events, while the picture's row has status 0. And a story without selected pictures is still deleted on the server and counted as one step, because that branch has its own `continue` and is the easiest one to miss.

@@ -44,7 +44,8 @@
  * The check list of a book before printing: how many pictures it holds against the minimum of
  * Configs.ALBUM_MIN_IMAGE_COUNT, and whether it meets it. A book that meets it is sent to the
  * server (its pictures uploaded, then the book, its days, stories and images) under the sync
- * dialog, and the print order opens.
+ * dialog, and the print order opens. Leaving the screen ends the sending after the step it is on;
+ * what is left goes with the next sending.
  */
 public class CheckListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG_SYNC = "sync";
@@ -143,7 +144,7 @@
         mSyncSubscription = Observable.create(new Observable.OnSubscribe<Book>() {
             @Override
             public void call(Subscriber<? super Book> subscriber) {
-                uploadBook();
+                uploadBook(subscriber);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(mBook);
                     subscriber.onCompleted();
@@ -179,8 +180,10 @@
      * Pictures are uploaded first when they have no url yet or their crop changed; a story left
      * empty and a picture taken out of its story are deleted there. Each row sent is stored back
      * with status 0.
-     */
-    private void uploadBook() {
+     * Each of these is one step of the progress. Once the subscriber is gone the sending ends after
+     * the step at hand, never within one, so that the stored rows agree with the server.
+     */
+    private void uploadBook(Subscriber<?> subscriber) {
         // The book as stored now: it may have been renamed or given a cover since this screen
         // got its copy.
         mBook = LiteOrmUtil.instance().queryById(mBook.getId(), Book.class);
@@ -193,8 +196,9 @@
                 images.addAll(story.getSelectedImages());
             }
         }
-        int total = 1 + days.size() + stories.size() + images.size();
-        int done = 0;
+        List<Image> removed = findRemovedImages(stories);
+        int total = 1 + days.size() + stories.size() + images.size() + removed.size();
+        SyncSteps steps = new SyncSteps(subscriber, total);
 
         if (mBook.getStatus() == 2 || TextUtils.isEmpty(mBook.getCover())) {
             mBook.setCover(upload(mBook.getCoverLocalPath()));
@@ -209,7 +213,9 @@
         putOrPost(API.putBook(mBook.getId(), bookParams), API.postBook(bookParams));
         mBook.setStatus(0);
         LiteOrmUtil.instance().update(mBook);
-        progress(++done, total);
+        if (!steps.finishOne()) {
+            return;
+        }
 
         for (Day day : days) {
             if (!TextUtils.isEmpty(day.getCoverLocalPath()) && (day.getStatus() == 2 || TextUtils.isEmpty(day.getCover()))) {
@@ -224,12 +230,16 @@
             putOrPost(API.putDay(day.getId(), dayParams), API.postDay(mBook.getId(), dayParams));
             day.setStatus(0);
             LiteOrmUtil.instance().update(day);
-            progress(++done, total);
+            if (!steps.finishOne()) {
+                return;
+            }
 
             for (Story story : day.getStorys()) {
                 if (story.getSelectedImages().isEmpty()) {
                     deleteOnServer(API.deleteStory(story.getId()));
-                    progress(++done, total);
+                    if (!steps.finishOne()) {
+                        return;
+                    }
                     continue;
                 }
                 Map<String, Object> storyParams = params(story);
@@ -244,43 +254,67 @@
                 putOrPost(API.putStory(story.getId(), storyParams), API.postStory(day.getId(), storyParams));
                 story.setStatus(0);
                 LiteOrmUtil.instance().update(story);
-                progress(++done, total);
+                if (!steps.finishOne()) {
+                    return;
+                }
 
                 for (Image image : story.getSelectedImages()) {
-                    if (image.getStatus() != 0 || TextUtils.isEmpty(image.getUrl())) {
-                        if (image.getStatus() == 2 || TextUtils.isEmpty(image.getUrl())) {
-                            image.setUrl(upload(image.getPath()));
-                        }
-                        Map<String, Object> imageParams = params(image);
-                        imageParams.put("url", image.getUrl());
-                        imageParams.put("position", image.getPosition());
-                        imageParams.put("date", image.getDate());
-                        putOrPost(API.putImage(image.getId(), imageParams), API.postImage(story.getId(), imageParams));
-                        image.setStatus(0);
-                        LiteOrmUtil.instance().update(image);
+                    sendImage(story, image);
+                    if (!steps.finishOne()) {
+                        return;
                     }
-                    progress(++done, total);
-                }
-            }
-        }
-
-        // Pictures taken out of a story (unselected) and changed since the last sending: deleted or
-        // moved to another story after they were sent, or never sent (the server answers 404).
-        String[] storyIds = new String[stories.size()];
-        for (int i = 0; i < stories.size(); i++) {
-            storyIds[i] = stories.get(i).getId();
-        }
-        List<Image> removed = LiteOrmUtil.instance().query(new QueryBuilder<>(Image.class)
-                .whereIn(Image.STORY_ID, storyIds).whereAppendAnd().whereEquals(Image.IS_SELECTED, false));
+                }
+            }
+        }
+
         for (Image image : removed) {
-            if (image.getStatus() == 0) {
-                continue;
-            }
             deleteOnServer(API.deleteImage(image.getId()));
             image.setUrl(null);
             image.setStatus(0);
             LiteOrmUtil.instance().update(image);
-        }
+            if (!steps.finishOne()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a selected picture of the story; one already sent and unchanged since needs nothing.
+     */
+    private void sendImage(Story story, Image image) {
+        if (image.getStatus() == 0 && !TextUtils.isEmpty(image.getUrl())) {
+            return;
+        }
+        if (image.getStatus() == 2 || TextUtils.isEmpty(image.getUrl())) {
+            image.setUrl(upload(image.getPath()));
+        }
+        Map<String, Object> imageParams = params(image);
+        imageParams.put("url", image.getUrl());
+        imageParams.put("position", image.getPosition());
+        imageParams.put("date", image.getDate());
+        putOrPost(API.putImage(image.getId(), imageParams), API.postImage(story.getId(), imageParams));
+        image.setStatus(0);
+        LiteOrmUtil.instance().update(image);
+    }
+
+    /**
+     * Pictures taken out of a story (unselected) and changed since the last sending: deleted or
+     * moved to another story after they were sent, or never sent (the server answers 404).
+     */
+    private static List<Image> findRemovedImages(List<Story> stories) {
+        String[] storyIds = new String[stories.size()];
+        for (int i = 0; i < stories.size(); i++) {
+            storyIds[i] = stories.get(i).getId();
+        }
+        List<Image> unselected = LiteOrmUtil.instance().query(new QueryBuilder<>(Image.class)
+                .whereIn(Image.STORY_ID, storyIds).whereAppendAnd().whereEquals(Image.IS_SELECTED, false));
+        List<Image> removed = new ArrayList<>();
+        for (Image image : unselected) {
+            if (image.getStatus() != 0) {
+                removed.add(image);
+            }
+        }
+        return removed;
     }
 
     private static Map<String, Object> params(BaseBean bean) {
@@ -293,8 +327,31 @@
         return UpYunUtils.uploadImage(localPath).toBlocking().single().getUrl();
     }
 
-    private static void progress(int done, int total) {
-        EventBus.getDefault().post(new AlbumProgressEvent(done * 100 / total));
+    /**
+     * The steps of one sending: counts them, tells the progress and knows when to stop.
+     */
+    private static class SyncSteps {
+        private final Subscriber<?> mSubscriber;
+        private final int mTotal;
+        private int mDone;
+
+        SyncSteps(Subscriber<?> subscriber, int total) {
+            mSubscriber = subscriber;
+            mTotal = total;
+        }
+
+        /**
+         * Counts a finished step and tells the progress. Returns false, telling nothing, when
+         * nobody waits for the sending any more and the next step must not begin.
+         */
+        boolean finishOne() {
+            if (mSubscriber.isUnsubscribed()) {
+                return false;
+            }
+            mDone++;
+            EventBus.getDefault().post(new AlbumProgressEvent(mDone * 100 / mTotal));
+            return true;
+        }
     }
 
     /**
